Bindings can fill the DATE and TIME fields from a Date, an epoch number, a ready-made string or a Timed. If the caller holds a Calendar or a java.time value such as an Instant, ZonedDateTime or OffsetDateTime, the field is still stored as localised, but with no display, so the date goes missing without any error. Please let DATE and TIME accept these types and format them exactly like a Date for the same moment. Values that do not identify a moment, such as a LocalDateTime without a zone, should keep giving no display. Everything accepted today must give the same result.

The DATE and TIME branches of resolve each work out what to display with a chain of safe casts. The chain tries Date, then Number, then String, then Localiser.Timed, and the first cast that succeeds supplies the value. A Long result goes to formatTime for DATE or to formatTimeWith for TIME, while a String result is used as it stands. If every cast fails, the chain yields null, and the branch still pairs that null with true, so the entry counts as localised.

That last case is the gap. A Calendar holds a precise moment, and so does an Instant or a ZonedDateTime, yet none of them matches any of the four casts. The caller gets no exception and no raw entry to retry later, only a localised entry without a display. The receipt code reads fields with an empty string as the last fallback, so a missing date most likely shows up as blank space on a receipt.

Take a GregorianCalendar whose timeInMillis is 1700000000000, stored under DATE with a localiser set. Under the present lines v is null, so i is null, ts is null, and the pair is null to true. Under the new lines epochMillis returns 1700000000000, and the display becomes whatever loc.formatTime gives for that number. A Date with the same time already reaches the same call with the same Long, so the two inputs produce the same text.

The conversion belongs in one place, because DATE and TIME need exactly the same answer to the question of which moment a value stands for. I put it in a private function, epochMillis, which returns a Long or null. Date and Number move into it unchanged, using time and toLong(), and Calendar joins them through timeInMillis. Each branch then only chooses its formatter, which makes it hard for the two fields to drift apart over the types they accept.

For java.time I test for TemporalAccessor and call Instant.from, instead of listing Instant, ZonedDateTime and OffsetDateTime one by one. Instant.from succeeds for any temporal that carries an instant, so all three are covered by a single case. It also refuses the types that carry none, and that refusal is precisely the distinction the task asks for.

A LocalDateTime is the interesting negative example. Instant.from throws a DateTimeException for it, because there is no zone or offset to anchor it. I could fall back to the system default zone, but that would print a guessed moment as though it were fact, and on a receipt a wrong time is worse than a missing one. So epochMillis catches the exception and returns null. The value is neither a String nor a Timed, so the display stays null, just as it is under the present lines.

The same catch covers a second failure. toEpochMilli throws an ArithmeticException when the instant is too far from the epoch to fit in a Long of milliseconds, and Instant.MAX is such a value. It would be unpleasant for one absurd value to abort the storing of a whole set of fields. I catch Exception under the name ignore, which is how the CURRENCY branch already treats an unknown currency code.

With the conversion extracted, the v, i and ts juggling is no longer needed. If millis is not null, the branch formats it; otherwise it tries String and then Timed, in the same order as now. The equivalence matters for existing callers, so I check the awkward case as well: when formatTime returns null for a Long, the present code falls through to v as? String, which is null for a Long. The new code passes the null format result on directly, so the display is null either way. The two-argument calls for Timed keep their arguments.

I considered adding Calendar and the java.time types to the type-based when further down as well, so that every field would format them. That would change what other fields get today, since those values currently go somewhere else, and a plain Date is not handled by type there either as far as I recall, which still has to be checked. The task concerns DATE and TIME only, so I leave the remaining fields alone.

The case without a localiser needs no new handling. Both branches keep value to false when loc is null, so a Calendar or an Instant is held raw like any other value. This path matters in practice: the transaction marshaller creates its Bindings from a locale and a state alone and stores fields through putRaw, and the receipt code applies a localiser to its data. When raw values are resolved again, they should pass through the same branches and pick up the new conversion. One small caveat is that a Calendar is mutable, so changing it before that point changes the printed moment, but this is equally true of a Date.

The comments need to follow the code. The note in the DATE branch says that a Date or Number becomes epoch millis and that any other type gives a null display, which would no longer be true. I reword it in terms of epochMillis, and I state the accepted types in the documentation of resolve and putValue, because a caller choosing a type to pass looks there first. The file header gets a sentence on it too.

Tests should pin the equality rather than a literal text, because the text depends on the localiser. For both DATE and TIME, a Date, a Calendar, an Instant, a ZonedDateTime and an OffsetDateTime for one moment should give equal displays. A LocalDateTime and Instant.MAX should give a null display without throwing. A String should still come through as before, and a Calendar stored before the localiser is set should end up with the same display as one stored afterwards.

@@ -5,7 +5,8 @@
  * with the Localiser and passes other values to the delegate Resolver. With no localiser, most
  * values are stored raw, and setLocaliser later re-resolves them through putAll. Lookups
  * canonicalise the field, then read an entry's text or display, falling back to the humanized key
- * or a value the caller supplies.
+ * or a value the caller supplies. The DATE and TIME fields take any value that identifies a moment,
+ * including a Calendar and the java.time types that carry an instant.
  */
 package io.renbeza.client.meta.format2
 
@@ -14,6 +15,9 @@
 import io.renbeza.client.meta.format3.OptionalStyle
 import io.renbeza.client.meta.format3.StyleSet
 import io.renbeza.client.meta.format3.VarTrait
+import java.time.Instant
+import java.time.temporal.TemporalAccessor
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -159,7 +163,8 @@
     fun missingKeys(template: FormatTemplate) = template.fieldNames.filterNot(values::containsKey)
 
     /**
-     * Formats the value through resolve, with no name.
+     * Formats the value through resolve, with no name. For DATE and TIME, the value may be a Date,
+     * a Calendar, epoch millis, a java.time value with an instant, a Timed or a ready String.
      */
     fun putValue(field: String, value: Any?): Bindings {
         return putEntry(field, resolve(field, null, value))
@@ -393,42 +398,37 @@
      * MONETARY_VALUE prefix, exact CURRENCY, and then the value's type. The pair holds the entry
      * value and its localised flag. A null value gives a localised "". With no localiser, most
      * fields keep the value raw and unlocalised.
+     *
+     * DATE and TIME give the same text for every type that epochMillis maps to the same moment.
+     * A value without a moment, such as a LocalDateTime, gives them a null display.
      */
     override fun resolve(field: String, name: Any?, value: Any?): Entry {
         val loc = localiser
         val (first, second) =
             if (value == null) "" to true
             else if (field == "DATE") {
-                // A Date or Number becomes epoch millis formatted by formatTime, and a String
+                // A value that epochMillis can convert is formatted by formatTime, and a String
                 // passes through. Timed is formatted with its localized name. Any other type, or a
-                // null format result for millis, gives a null display.
+                // null format result, gives a null display.
                 if (loc == null) value to false
                 else {
-                    ((value as? Date)?.time ?:
-                        (value as? Number)?.toLong() ?:
-                        (value as? String) ?:
+                    val millis = epochMillis(value)
+                    (if (millis != null) loc.formatTime(millis)
+                    else (value as? String) ?:
                         (value as? Localiser.Timed)?.let {
                             loc.formatTime(it.time, it.localizedName(loc))
-                        }).let { v ->
-                        val i = (v as? Long)
-                        val ts = i?.let(loc::formatTime)
-                        (if (i == null || ts == null) (v as? String) else ts) to true
-                    }
+                        }) to true
                 }
             } else if (field == "TIME") {
                 // Same as DATE, but uses formatTimeWith.
                 if (loc == null) value to false
                 else {
-                    ((value as? Date)?.time ?:
-                        (value as? Number)?.toLong() ?:
-                        (value as? String) ?:
+                    val millis = epochMillis(value)
+                    (if (millis != null) loc.formatTimeWith(millis)
+                    else (value as? String) ?:
                         (value as? Localiser.Timed)?.let {
                             loc.formatTimeWith(it.time, it.localizedName(loc))
-                        }).let { v ->
-                        val i = (v as? Long)
-                        val ts = i?.let{loc.formatTimeWith(it)}
-                        (if (i == null || ts == null) (v as? String) else ts) to true
-                    }
+                        }) to true
                 }
             } else if (field.startsWith("AMOUNT")) {
                 (if (loc == null) value else (value as? Localiser.Amount2)?.let(loc::formatAmount)) to (loc != null)
@@ -472,6 +472,25 @@
     }
 
     /**
+     * The moment a value stands for, in milliseconds since the epoch, or null when it has none. A
+     * Number is taken as epoch millis already.
+     */
+    private fun epochMillis(value: Any?): Long? = when (value) {
+        is Date -> value.time
+        is Number -> value.toLong()
+        is Calendar -> value.timeInMillis
+        // Covers Instant, ZonedDateTime and OffsetDateTime. A temporal without a zone or offset
+        // makes Instant.from throw, and no zone is guessed for it. An instant too far away for a
+        // Long of millis throws as well.
+        is TemporalAccessor -> try {
+            Instant.from(value).toEpochMilli()
+        } catch (ignore: Exception) {
+            null
+        }
+        else -> null
+    }
+
+    /**
      * Stores the entry under the canonical key. version increments when the key was absent or held
      * an entry not equal to this one.
      */
